When an on-screen check in the main shell tests fails, the report is a bare assertion error. It does not say what was expected or what the screen showed, so a missing pill, a wrong title and a stuck sheet all look alike. A failed screen check should name the expected state, the texts on screen and the selected items.

The bottom bar test should also be stricter. At every step exactly one bar item must be selected and the title must not be the "Missing Title" text, because today a second selected item or an untitled section can slip through.

The tests in this class drive the real activity and then ask yes or no questions about the screen. Nearly every question has the form `assertTrue(Backend.turnMainLooperUntil(5) { ... })`. When the condition never becomes true, the wait gives false and `assertTrue` throws an error with no message. The stack trace gives the line, but it does not say whether the screen was empty, still on the previous section, or showing a slightly different text.

That matters most where the condition is a conjunction. The wait in `start` needs both "Hotspots" and "Saved Searches", and the last wait after back needs "NOTIFICATIONS" gone and "Hotspots" selected. A failure there does not tell which half was false. The developer has to add a print and run the test again to learn something the semantics tree held at the moment of failure.

The second weakness is in `bottomBarItemsAndTitleByRoute`. Its comment promises that each bottom item is the selected one and that the title follows the route. After "Content Folders" the test checks that "Analysis" is no longer selected, but after "More" and "Saved Searches" it only checks that the new item is selected. The "Missing Title" check runs once, at the end, when the saved searches are open.

Take a bar in which tapping "More" selects "More" but leaves "Content Folders" selected as well. Under the present lines, `shown("SETTINGS") && selected("More")` is true and the test goes on. With the stricter condition, filtering the four bar labels by `selected` gives "Content Folders" and "More", which does not equal the list holding only "More". The wait therefore runs out and the test fails, which is right.

Take also a route for the content folders that has no title, so that the top bar shows "Missing Title". At present the test passes, as long as the saved searches have a title. With the title check after every step, it fails right after the tap on "Content Folders", and the message includes "Missing Title" among the texts on screen.

For the message, the obvious tool is the `assertTrue` overload that takes a string first. It does not work for a description of the screen, because Kotlin evaluates arguments in order. The text would be built before the wait starts and would describe the screen before the thing being waited for. It would also cost a walk through the tree on every passing check. So I want a small helper, `assertScreen`, that receives the expected state as a plain phrase and the finished result as a Boolean, and reads the screen only when that result is false.

I considered letting the helper own the wait too, taking the number of seconds and the condition. That would shorten the calls, but some checks here are deliberately immediate, such as the pill selection right after the tap on "Hotspots". Two helpers, or a zero wait, would blur that difference. Passing the result keeps each wait and its limit readable in the test, and the limits of 5, 10, 20 and 30 stay where they are.

The description has to cover what the tests look for. Ordinary labels are in `SemanticsProperties.Text`, but the notes are edited in a field, whose content is in `EditableText`. Icons such as the notifications icon probably carry only a content description. I collect all three for a node and then go through its children. Starting from every node that matches `isRoot()` should also include sheets, which may well have a root of their own.

Selected items deserve a separate part of the message, because a third of the checks are about selection and a flat list of texts cannot show it. The same `Selected` matcher that the existing helper uses finds those nodes, and reading labels recursively handles an item whose text sits on a descendant. If nothing is selected, the message shows an empty list, which is informative in itself.

For the bar, I prefer comparing the filtered list with a list of one over writing three negations at each step. The four labels are named once, and `onlyBarItem` states the rule directly. It applies to the bottom bar only. I do not extend it to the pills, because I would first have to check whether a bar item stays selected while a pill's section is open. For the pills I only repeat the existing `!selected("Verified")` condition after back and at the start on the stored homepage, where "Hotspots" is again the open section.

No existing check may become weaker. If I moved the "Missing Title" condition into the wait, a title that appears late would be forgiven, while today's check after the wait is immediate. So the title check stays a separate, immediate assertion after each step, in `assertTitled`. Everything I add inside a wait is joined with `&&`, which can only make the condition harder to meet.

One edge case is the failure path itself. If there is no Compose content at all, reading the tree may throw instead of giving an empty list. The condition probably queries the tree in the same way and would have thrown first, so I do not wrap the description in a catch. Blank labels are dropped, because an empty text field would only add stray commas to the list.

The check that the dismissed message is also cleared from the settings stays a plain `assertTrue`. It is about a stored value, and a description of the screen would point the reader in the wrong direction. The comparison of the stored folder notes stays an `assertEquals`, which already prints both values. `assertFalse` has no use left once the title check goes through the helper, so its import gives way to `fail`.

The tests keep their names, their taps and their order, and nothing in the app changes. What still needs confirming by a run is that "Analysis", "Content Folders" and "More" each open with a proper title, since only the saved searches are held to that today. If one of them does not, the test is doing its job, because the comment above it already claims that the title follows the route.

@@ -1,12 +1,15 @@
 package com.taltevex.app.screens
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -18,8 +21,8 @@
 import com.taltevex.app.data.Backend
 import com.taltevex.app.ui.navigation.Screen
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +61,37 @@
         SemanticsMatcher.expectValue(SemanticsProperties.Selected, true) and (hasText(label) or hasAnyDescendant(hasText(label)))
     ).fetchSemanticsNodes().isNotEmpty()
 
+    /** The labels of the bottom bar's items. */
+    private val barItems = listOf("Analysis", "Content Folders", "Saved Searches", "More")
+
+    /** Whether [label] is the one selected item of the bottom bar. */
+    private fun onlyBarItem(label: String) = barItems.filter { selected(it) } == listOf(label)
+
+    /** The texts, field contents and icon descriptions of [node] and of the nodes below it. */
+    private fun labels(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val icons = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + input + icons).filter { it.isNotBlank() } + node.children.flatMap { labels(it) }
+    }
+
+    /** Unless [met], fails with the [expected] state and what the screen shows instead. */
+    private fun assertScreen(expected: String, met: Boolean) {
+        if (met) return
+        val onScreen = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { labels(it) }
+        val selectedItems = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Selected, true))
+            .fetchSemanticsNodes().map { labels(it).joinToString(" ") }
+        fail("Expected $expected, but the screen shows $onScreen with $selectedItems selected")
+    }
+
+    /** The top bar knows a title for the open route. */
+    private fun assertTitled() = assertScreen("a title for the open route", !shown("Missing Title"))
+
     private fun start(): ComponentActivity {
         Backend.signIn(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(Backend.turnMainLooperUntil(20) { shown("Hotspots") && shown("Saved Searches") })
+        assertScreen("the Hotspots pill and the Saved Searches bar item",
+            Backend.turnMainLooperUntil(20) { shown("Hotspots") && shown("Saved Searches") })
         return activity
     }
 
@@ -70,25 +100,31 @@
     fun pillsAndNotificationsIcon() {
         val activity = start()
         tap("Hotspots")
-        assertTrue(selected("Hotspots") && !selected("Verified"))
+        assertScreen("Hotspots as the selected pill", selected("Hotspots") && !selected("Verified"))
         tap("Notifications")
-        assertTrue(Backend.turnMainLooperUntil(5) { shown("NOTIFICATIONS") })
+        assertScreen("the NOTIFICATIONS title", Backend.turnMainLooperUntil(5) { shown("NOTIFICATIONS") })
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(Backend.turnMainLooperUntil(5) { !shown("NOTIFICATIONS") && selected("Hotspots") })
+        assertScreen("Hotspots as the selected pill again, without the NOTIFICATIONS title",
+            Backend.turnMainLooperUntil(5) { !shown("NOTIFICATIONS") && selected("Hotspots") && !selected("Verified") })
     }
 
     /** Each bottom item opens its section and is the selected one; the title follows the route. */
     @Test
     fun bottomBarItemsAndTitleByRoute() {
         start()
-        assertTrue(selected("Analysis"))
+        assertScreen("Analysis as the only selected bar item", onlyBarItem("Analysis"))
+        assertTitled()
         tap("Content Folders")
-        assertTrue(selected("Content Folders") && !selected("Analysis"))
+        assertScreen("Content Folders as the only selected bar item", onlyBarItem("Content Folders"))
+        assertTitled()
         tap("More")
-        assertTrue(Backend.turnMainLooperUntil(5) { shown("SETTINGS") && selected("More") })
+        assertScreen("the SETTINGS title and More as the only selected bar item",
+            Backend.turnMainLooperUntil(5) { shown("SETTINGS") && onlyBarItem("More") })
+        assertTitled()
         tap("Saved Searches")
-        assertTrue(Backend.turnMainLooperUntil(5) { selected("Saved Searches") && !shown("SETTINGS") })
-        assertFalse(shown("Missing Title"))
+        assertScreen("Saved Searches as the only selected bar item, without the SETTINGS title",
+            Backend.turnMainLooperUntil(5) { onlyBarItem("Saved Searches") && !shown("SETTINGS") })
+        assertTitled()
     }
 
     /** The homepage stored in the settings is where the next start opens. */
@@ -98,7 +134,8 @@
         Backend.settle { AppSettings.defaultHomepage.set(app, Screen.MenuHotspots) }
         try {
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            assertTrue(Backend.turnMainLooperUntil(20) { selected("Hotspots") })
+            assertScreen("Hotspots as the selected pill on start",
+                Backend.turnMainLooperUntil(20) { selected("Hotspots") && !selected("Verified") })
         } finally {
             Backend.settle { AppSettings.defaultHomepage.set(app, Screen.MenuAnalysis) }
         }
@@ -111,9 +148,9 @@
         Backend.settle { AppSettings.statePreference.set(app, "Stored note") }
         try {
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            assertTrue(Backend.turnMainLooperUntil(20) { shown("Stored note") })
+            assertScreen("the stored message in the snackbar", Backend.turnMainLooperUntil(20) { shown("Stored note") })
             tap("Dismiss")
-            assertTrue(Backend.turnMainLooperUntil(5) { !shown("Stored note") })
+            assertScreen("no stored message after Dismiss", Backend.turnMainLooperUntil(5) { !shown("Stored note") })
             assertTrue(Backend.turnMainLooperUntil(5) { compose.waitForIdle(); Backend.settle { AppSettings.statePreference.read(app) } == "" })
         } finally {
             Backend.settle { AppSettings.statePreference.set(app, "") }
@@ -125,19 +162,19 @@
     fun folderNotesKeepAnEdit() {
         start()
         tap("Content Folders")
-        assertTrue(Backend.turnMainLooperUntil(20) { shown("Kenya watch") })
+        assertScreen("the folder Kenya watch", Backend.turnMainLooperUntil(20) { shown("Kenya watch") })
         tap("Kenya watch")
-        assertTrue(Backend.turnMainLooperUntil(20) { shown("Nairobi") })
+        assertScreen("the folder Nairobi in Kenya watch", Backend.turnMainLooperUntil(20) { shown("Nairobi") })
         tap("Nairobi")
-        assertTrue(Backend.turnMainLooperUntil(20) { shown("NAIROBI") })
+        assertScreen("the NAIROBI title", Backend.turnMainLooperUntil(20) { shown("NAIROBI") })
         tap("Notes")
-        assertTrue(Backend.turnMainLooperUntil(10) { shown("City items") })
+        assertScreen("the folder's notes", Backend.turnMainLooperUntil(10) { shown("City items") })
         compose.onNode(hasSetTextAction()).performTextReplacement("City items, Westlands")
         tap("Close sheet")
-        assertTrue(Backend.turnMainLooperUntil(10) { !shown("City items, Westlands") })
+        assertScreen("the notes sheet closed", Backend.turnMainLooperUntil(10) { !shown("City items, Westlands") })
         assertEquals("City items, Westlands", Backend.settle { AppSettings.folderComments.read(app) })
         tap("Notes")
-        assertTrue(Backend.turnMainLooperUntil(10) { shown("City items, Westlands") })
+        assertScreen("the edited notes", Backend.turnMainLooperUntil(10) { shown("City items, Westlands") })
     }
 
     /** A start signed in loads the user's data at once, so a saved-search notification opened first shows its results. */
@@ -152,6 +189,7 @@
         }
         val link = "${MainNavigation.DEEP_LINK_BASE}/${Screen.NotificationSavedSearch.route}/notificationId=ss-1+1"
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-        assertTrue(Backend.turnMainLooperUntil(30) { shown("Police disperse second protest near parliament") && shown("KENYA SECURITY") })
+        assertScreen("the saved search's result under the KENYA SECURITY title",
+            Backend.turnMainLooperUntil(30) { shown("Police disperse second protest near parliament") && shown("KENYA SECURITY") })
     }
 }
